The watchlist screen forgets how the user sorted it. Every time it is opened, it goes back to the built-in sort, and the header arrows no longer reflect the earlier choice. A user who always wants the same order has to tap it again on each visit.

Please make the screen remember the last sort tapped in the header and use it the next time it opens, with the matching arrow shown. Further taps should alternate from where the user left off. Someone who has never tapped a sort should see what they see today.

The sort on this screen lives in three fields: `type`, which is sent with every page request, and the two direction toggles `isTop` and `isAppliesTop`. All three start from fixed values, `"7"`, `false` and `false`, and only a tap on one of the header labels changes them. Nothing writes them anywhere that outlives the activity instance, so a new instance always begins with `"7"`, whatever the user picked before.

The arrows have the same problem. They are drawn only inside the two label branches of `onClick`, right next to the choice of `type`. When the screen opens, `initClick` looks up `latest_price_tv` and `applies_tv` and attaches listeners, but no arrow is set there. Even if `type` were restored, the header would not say which sort is active, so remembering the sort needs both the value and the drawing.

The platform already offers a fitting store. `getPreferences` gives an activity its own private preferences file, which is enough for one string and two booleans. Saved instance state would be the other obvious candidate, but it only covers recreation of the same screen. A user who presses back and opens the watchlist later would still lose the sort, and that is the case that matters most here.

I also consider letting the caller pass the sort in. `MarketFragment` opens this screen with `gotoActivity(OptionalActivity().javaClass)` and no extras, so that would push a concern of this screen into another class. Keeping the sort inside the activity means that call stays as it is.

That same call constrains where the preferences may be read. It constructs an `OptionalActivity` merely to obtain its class, and such an instance is never attached to a context. Reading preferences in a field initialiser would therefore break it. The read belongs in `initClick`, directly after the two labels have been found, because by then the activity is running and the labels can take an arrow. The fields keep their present initial values.

Storing `type` alone is tempting, since the active label and the arrow direction both follow from it. It is not quite faithful, though, because the two toggles are independent. If the user taps the price label once and then the applies label once, `isTop` is `true`, `isAppliesTop` is `true` and `type` is `"3"`. The next price tap now sends `"7"`. With only `"3"` restored, `isTop` would be `false` again and that tap would send `"6"`. I store all three values so that the alternation carries on exactly where it stopped.

For the drawing, I want one place that turns `type` into arrows, because restoring needs the same result as tapping. `showSortArrows` does that: `"6"` and `"7"` belong to the price label, the others to the applies label, and `"6"` and `"2"` use the down arrow while `"7"` and `"3"` use the up arrow. The inactive label gets the grey icon. This is the mapping the two branches spell out today, so the six copies of the drawable code can shrink to one helper, `setSortIcon`, which keeps the `setBounds` call that gives the drawable its size.

With that in place, each label branch only flips its toggle and picks `type`, then calls `applySort`, which draws the arrows, stores the three values and requests page 1 with size `"15"`. `isClear = true` stays in the branches, so the reply still replaces the list. One small difference is that the grey icon is now set before the request goes out rather than after it, which should not matter, as the arrows do not depend on the reply.

Take a user who taps the applies label once, leaves and comes back. The tap sends `"3"` and shows the up arrow. Today the new instance holds `"7"` with `isAppliesTop` `false`, so its requests carry `"7"`, and another tap on the label sends `"3"` a second time. With the sort remembered, the new instance starts with `"3"` and `isAppliesTop` `true`, the up arrow is on the applies label, the price label is grey, and the next tap sends `"2"` with the down arrow.

A second case is a user who taps the price label twice. That ends at `"7"`, which is also the built-in value, so the order after reopening is the same today and afterwards. What differs is the header: today no arrow is set on opening, whereas the restored screen shows the up arrow on the price label. This is why an absent value has to be told apart from a stored `"7"`. `restoreSort` reads the string with a `null` default and returns early when nothing is stored, leaving the fields and the header untouched for someone who has never tapped a sort.

The value is stored at the tap, not when the reply arrives. If the request fails, the choice still counts, which seems right because the header already shows it. The preferences belong to the installation rather than to an account, so two people sharing a device would share the sort. For a display preference I find that acceptable. The comment on the applies branch also needs care: it says the first tap sends `"3"`, which no longer holds after a restore, so it should describe the result in terms of `isAppliesTop`.

A test should pin down a few things. With empty preferences, the first request carries `"7"`, and a price tap then sends `"6"`. After one applies tap, a fresh instance requests `"3"`, and its next applies tap sends `"2"`. After one tap on each label, a price tap in a fresh instance sends `"7"`, which proves that the toggle of the inactive label survives too. The first request probably goes out through the refresh layout, so the test may have to let its delay pass before checking.

@@ -5,10 +5,12 @@
  * `setOptionalPageInfo` and `getRemoveResult`. `mList` backs the adapter and is indexed by
  * position for both taps and swipes. `isClear` decides whether the next page reply replaces
  * `mList` or is appended to it, and the `current`/`pages` values from each reply gate further
- * load-more requests.
+ * load-more requests. The last sort tapped in the header is kept in the activity's private
+ * preferences and restored when the screen opens.
  */
 package com.belnofen.top.home.OptionalMvp
 
+import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -77,6 +79,8 @@
         if (mAdapter.itemCount==0) mAdapter.addHeaderView(headView)
         latest_price_tv = headView.findViewById(R.id.latest_price_tv)
         applies_tv = headView.findViewById(R.id.applies_tv)
+        // Needs both labels, because it also draws the arrow of the restored sort.
+        restoreSort()
         latest_price_tv.setOnClickListener(this)
         applies_tv.setOnClickListener(this)
         toolbar_left_click.setOnClickListener(this)
@@ -117,48 +121,16 @@
                 // the up arrow. Each tap asks for page 1 with size "15".
                 isClear = true
                 isTop = !isTop
-                if (isTop) {
-                    type = "6"
-                    val img = resources.getDrawable(R.mipmap.market_screening_down);
-                    // `setCompoundDrawables` draws with the drawable's own bounds, so without
-                    // `setBounds` the arrow would have no size.
-                    img.setBounds(0, 0, img.minimumWidth, img.minimumHeight);
-                    latest_price_tv.setCompoundDrawables(null, null, img, null)
-                    (mPresenter as OptionalPresenter).requestOptionalPageList(1, 15.toString(), type)
-                } else {
-                    type = "7"
-                    val img = resources.getDrawable(R.mipmap.market_screening_top);
-                    img.setBounds(0, 0, img.minimumWidth, img.minimumHeight);
-                    latest_price_tv.setCompoundDrawables(null, null, img, null)
-                    (mPresenter as OptionalPresenter).requestOptionalPageList(1, 15.toString(), type)
-                }
-                // Only one header sort shows an arrow at a time; the other label is reset to the
-                // grey icon.
-                val img = resources.getDrawable(R.mipmap.market_screening_gray);
-                img.setBounds(0, 0, img.minimumWidth, img.minimumHeight);
-                applies_tv.setCompoundDrawables(null, null, img, null)
+                type = if (isTop) "6" else "7"
+                applySort()
             }
             R.id.applies_tv -> {
                 isClear = true
-                // The first tap sends `type` "3" with the up arrow; the next sends "2" with the
-                // down arrow, and so on alternately.
+                // Starting from `isAppliesTop` false, a tap sends `type` "3" with the up arrow;
+                // the next sends "2" with the down arrow, and so on alternately.
                 isAppliesTop = !isAppliesTop
-                if (isAppliesTop) {
-                    type = "3"
-                    val img = resources.getDrawable(R.mipmap.market_screening_top);
-                    img.setBounds(0, 0, img.minimumWidth, img.minimumHeight);
-                    applies_tv.setCompoundDrawables(null, null, img, null)
-                    (mPresenter as OptionalPresenter).requestOptionalPageList(1, 15.toString(), type)
-                } else {
-                    type = "2"
-                    val img = resources.getDrawable(R.mipmap.market_screening_down);
-                    img.setBounds(0, 0, img.minimumWidth, img.minimumHeight);
-                    applies_tv.setCompoundDrawables(null, null, img, null)
-                    (mPresenter as OptionalPresenter).requestOptionalPageList(1, 15.toString(), type)
-                }
-                val img = resources.getDrawable(R.mipmap.market_screening_gray);
-                img.setBounds(0, 0, img.minimumWidth, img.minimumHeight);
-                latest_price_tv.setCompoundDrawables(null, null, img, null)
+                type = if (isAppliesTop) "3" else "2"
+                applySort()
             }
         }
     }
@@ -287,6 +259,44 @@
     private var isAppliesTop: Boolean = false
     // sort type sent with every page request
     private var type = "7"
+
+    // Shows and stores the sort just tapped, then asks for its first page.
+    private fun applySort() {
+        showSortArrows()
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("sort_type", type)
+                .putBoolean("sort_is_top", isTop)
+                .putBoolean("sort_is_applies_top", isAppliesTop)
+                .apply()
+        (mPresenter as OptionalPresenter).requestOptionalPageList(1, 15.toString(), type)
+    }
+
+    // Leaves the defaults and the header alone when no sort has ever been tapped.
+    private fun restoreSort() {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+        type = saved.getString("sort_type", null) ?: return
+        isTop = saved.getBoolean("sort_is_top", false)
+        isAppliesTop = saved.getBoolean("sort_is_applies_top", false)
+        showSortArrows()
+    }
+
+    // Only one header sort shows an arrow at a time; the other label gets the grey icon.
+    private fun showSortArrows() {
+        val isPriceSort = type == "6" || type == "7"
+        val isDown = type == "6" || type == "2"
+        val arrow = if (isDown) R.mipmap.market_screening_down else R.mipmap.market_screening_top
+        setSortIcon(latest_price_tv, if (isPriceSort) arrow else R.mipmap.market_screening_gray)
+        setSortIcon(applies_tv, if (isPriceSort) R.mipmap.market_screening_gray else arrow)
+    }
+
+    private fun setSortIcon(label: TextView, iconId: Int) {
+        val img = resources.getDrawable(iconId)
+        // `setCompoundDrawables` draws with the drawable's own bounds, so without `setBounds` the
+        // arrow would have no size.
+        img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
+        label.setCompoundDrawables(null, null, img, null)
+    }
+
     // Reloads page 1 every time the screen comes back to the front, for example after returning
     // from `SearchActivity`.
     override fun onResume() {
